The hint button costs nothing and can be pressed over and over. Every press restarts the hint arrow toward the solvable items, so a child can tap it constantly and never work out a puzzle, and nothing shows that the press was noticed. Hints should be paced: a short wait between two hints and a fixed number per play of the room. A refused press should get a sound and a short message saying how long to wait or that no hints are left. Starting a new play of the room should give a fresh set of hints.

Today `onHintClicked` does one thing. If a level exists, it copies `level.room.frameIndex` into `level.room.fadeStartTime`, which by its comment starts the hint arrow. There is no state between calls: the second press a moment after the first does exactly the same, restarting the arrow from frame zero of its fade. The method gives no sound and no message, so from the player's side a press while the arrow already shows looks like nothing happened. Hints are also unlimited, which in a puzzle room for children makes the hint button the easiest way through.

What I want is pacing. The activity already owns the hint entry point, the sounds and the toast machinery, so it is the natural owner of a small hint budget. I keep two pieces of state on the activity: how many hints have been taken in this play, and when the last one was given. There are two limits. One is a cooldown between hints, `HINT_COOLDOWN_MS`, set to 20000. The other is a per-play maximum, `MAX_HINTS`, set to 5. Both are package constants next to `CODE_TEXT_SIZE`, the other tuning value of this class.

For the clock I choose `SystemClock.elapsedRealtime()` over the room's `frameIndex`. The frame counter would tie the wait to the render rate, and its type lives in the room class. I would have to assume it is an integer counter, which it probably is, before doing arithmetic on it and storing it in a field. Elapsed real time is monotonic and unaffected by the user changing the wall clock, unlike `System.currentTimeMillis()`. It is plain platform API, one import from `android.os`, next to the `android.graphics` and `android.widget` imports already there. The hint still triggers the arrow exactly as before, by writing `frameIndex` into `fadeStartTime`, so whatever draws the arrow needs no change.

The "no hint yet" case needs care. If I only stored a timestamp, its initial value of 0 would make the very first hint depend on how long the device has been up. Instead, the wait helper returns 0 whenever `hintsUsed` is 0 and only then measures elapsed time. So the first hint of a play is always immediate, and `lastHintTime` only matters once a hint has been given. I note that in its comment.

I split the logic into two small package methods, `getHintsLeft()` and `getHintWaitMs()`, rather than inlining everything in `onHintClicked`. The game screen, which probably draws the hint button, can then grey it out or show a counter later without duplicating the rules. `getHintsLeft()` clamps with `Math.max(0, …)` so it never goes negative, even if the constant is lowered later. `getHintWaitMs()` also clamps to 0, so an elapsed time beyond the cooldown simply means "available now".

In `onHintClicked` the order of checks matters. The null level check stays first, now as an early return, because a hint before `loadLevel` has run has nothing to point at. Next comes the budget. When it is spent, the message should say so rather than show a countdown that leads nowhere. Then comes the cooldown. Only when both pass do I count the hint, stamp the time, start the arrow, and play a confirming sound.

For feedback I reuse sounds the activity already loads in `initScene`. `lockedSound` is used for a refused press, which matches its meaning of a door that will not open. `pulseSound` is used for a granted hint, which fits a pulsing arrow. I call `getSoundPlayer().play(id, 0.5F, 5)` the same way the toggle items in this game call it on the activity's sound player, so volume and priority match existing effects.

Messages go through a toast, as errors already do in `showDialog`. Rather than copy the `runOnUiThread` block a second time, I move it into a `showToast(message, duration)` helper. `showDialog` keeps its behaviour: it still logs through `Log2.warn` and still shows the same text with `Toast.LENGTH_LONG`. Hint messages use `Toast.LENGTH_SHORT`, because they are quick nudges and should not pile up over the room. Going through `runOnUiThread` matters here, because the hint press probably arrives from the touch or render thread and not the UI thread. The helper works from any thread, as its comment says.

The countdown text rounds up to whole seconds with `(waitMs + 999) / 1000`. That way a wait of 400 ms reads "1 s" and not a confusing "0 s". After a granted hint I also say how many remain while some do. After the last one, the next press explains that none are left, so the player is not surprised.

`loadLevel` is where a new play begins, so I reset both fields there and extend its comment. I reset them before assigning the new `GameSession` and `GameLevel`. A press racing with the load can still see the new level with the old count, because neither field is volatile and nothing orders these writes for another thread. `resumeGame` stays empty. The room keeps its state while paused, and the hint budget is part of that state. The cooldown keeps running during a pause, which is harmless, because it can only make the next hint available sooner.

Here is an example. A player presses hint, then again one second later. With the current lines, both presses set `fadeStartTime` to the current frame, so the arrow restarts and nothing else happens. With the new lines, the first press finds `hintsUsed` at 0, grants the hint, plays `pulseSound` and shows "Hints left: 4". The second press finds a wait of 20000 − 1000 = 19000 ms, plays `lockedSound`, shows "Next hint in 19 s", and leaves the arrow untouched.

A second example: a player has taken five hints and presses a sixth time a minute later. Today that would simply restart the arrow again. Now `getHintsLeft()` returns 0, so the press gets `lockedSound` and "No hints left in this room". After loading the room anew through `loadLevel`, the count is back to 0 and the next press is granted at once.

Nothing outside this class has to change. `toggleSound` and the other sound fields keep their names and the meaning callers rely on. `getLevelNames` and `getItems` are untouched. `showDialog` keeps its signature and visible result. The new methods and constants are package-private additions.

A test should pin down several things. The first hint of a play is always granted and increments the count. A press within the cooldown does not touch `fadeStartTime` and reports a rounded-up wait. A press after the cooldown is granted. The sixth press is refused regardless of time. `loadLevel` restores a full budget. Tests that want to avoid real waiting can set `lastHintTime` directly, since it is package-visible.

@@ -1,6 +1,7 @@
 package asd.kids_games.escape;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -23,6 +24,15 @@
      * follow the screen's font size.
      */
     static final int CODE_TEXT_SIZE = 64;
+    /**
+     * Shortest time in milliseconds between two hints, so that tapping the hint button again and
+     * again does not keep restarting the arrow.
+     */
+    static final long HINT_COOLDOWN_MS = 20000;
+    /**
+     * Number of hints the player may take in one play of the room.
+     */
+    static final int MAX_HINTS = 5;
 
     /**
      * Null until loadLevel has run.
@@ -31,6 +41,15 @@
     int solveSound, unlockSound, pulseSound, birdSound, buzzSound, clickSound, lampSound, openSound,
             lockedSound, toggleSound;
     int[] animationSounds, ambientSounds;
+    /**
+     * Hints taken in the current play of the room.
+     */
+    int hintsUsed;
+    /**
+     * SystemClock.elapsedRealtime() of the last hint given; only meaningful once hintsUsed is
+     * above 0.
+     */
+    long lastHintTime;
 
     @Override
     public String[] getLevelNames() {
@@ -48,10 +67,17 @@
     @Override
     public void showDialog(final String errMsg, String location) {
         Log2.warn(location, errMsg);
+        showToast(errMsg, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows a message over the room; may be called from any thread.
+     */
+    void showToast(final String message, final int duration) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(GameActivity.this, errMsg, Toast.LENGTH_LONG).show();
+                Toast.makeText(GameActivity.this, message, duration).show();
             }
         });
     }
@@ -72,10 +98,13 @@
     }
 
     /**
-     * Starts a new play of the room: its session first, so the room finds it while it is built.
+     * Starts a new play of the room: its session first, so the room finds it while it is built,
+     * and with a full set of hints.
      */
     @Override
     public void loadLevel(int i) {
+        hintsUsed = 0;
+        lastHintTime = 0;
         currentScene = new GameSession(i);
         level = new GameLevel();
     }
@@ -145,11 +174,49 @@
     }
 
     /**
-     * Starts the hint arrow toward the items that can be solved now.
+     * The number of hints the player may still take in this play of the room.
+     */
+    int getHintsLeft() {
+        return Math.max(0, MAX_HINTS - hintsUsed);
+    }
+
+    /**
+     * Milliseconds until the next hint may be taken, 0 if it may be taken now.
+     */
+    long getHintWaitMs() {
+        if (hintsUsed == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastHintTime;
+        return Math.max(0, HINT_COOLDOWN_MS - elapsed);
+    }
+
+    /**
+     * Starts the hint arrow toward the items that can be solved now, unless the hints of this
+     * play are used up or the last hint was given too recently; the player is told which.
      */
     void onHintClicked() {
-        if (level != null) {
-            level.room.fadeStartTime = level.room.frameIndex;
+        if (level == null) {
+            return;
+        }
+        if (getHintsLeft() == 0) {
+            getSoundPlayer().play(lockedSound, 0.5F, 5);
+            showToast("No hints left in this room", Toast.LENGTH_SHORT);
+            return;
+        }
+        long waitMs = getHintWaitMs();
+        if (waitMs > 0) {
+            getSoundPlayer().play(lockedSound, 0.5F, 5);
+            showToast("Next hint in " + (waitMs + 999) / 1000 + " s", Toast.LENGTH_SHORT);
+            return;
+        }
+        hintsUsed++;
+        lastHintTime = SystemClock.elapsedRealtime();
+        level.room.fadeStartTime = level.room.frameIndex;
+        getSoundPlayer().play(pulseSound, 0.5F, 5);
+        int left = getHintsLeft();
+        if (left > 0) {
+            showToast("Hints left: " + left, Toast.LENGTH_SHORT);
         }
     }
 }
